Once scrolling has been started, the view does not react when its text or width changes. Text replaced during a run can stay scrolled out of sight if the new text fits, and long text that arrives after a start on short text never scrolls. A start before the first layout scrolls even text that will fit. We want scrolling, once started, to follow the current text and width until it is paused: a real change gives a fresh, full set of rounds, and fitting text rests at its beginning. Every start should also get its full number of rounds, even after an interrupted one.

The weakness is that startScroll answers a question once and then forgets it was asked. It compares the ellipsized text with the text itself, and if the two differ it zeroes mXPaused, forces mPaused to true and calls resumeScroll. If they are equal it does nothing at all, and no trace remains that somebody wanted scrolling. The decision is therefore tied to the text and width of that single moment, although both can change while the caller still wants the view to scroll.

The first consequence is a missed start. Take a view 100 px wide that holds text 60 px wide when startScroll is called. The text fits, so nothing happens. If the text then becomes 300 px wide, it overflows, but nothing calls startScroll again. I know that ToggleTextScrollFocusListener drives this class through startScroll and pauseScroll, probably on focus gained and lost, so a view that is already focused when its text arrives late would sit there cut off.

The second consequence is worse, because text can vanish. Start with the 300 px text in the same view and replace it with the 60 px text during the first round, with a maximum of 3 rounds. The Scroller carries on to the end it was given, which is probably far past the short text. When it finishes, computeScroll raises mRepeatNumber from 1 to 2 and calls startScroll, which finds that the text fits and returns. The offset stays where the run left it and mPaused stays false. Only further calls of computeScroll push the counter to 3 and then reach pauseScroll, and those depend on redraws that nothing here asks for.

The third case is a start before layout. getWidth() is 0 then, so ellipsize is asked to fit the text into no space, and any non-empty text with some width looks as if it overflows. The 60 px text begins a run even though the view is about to become 100 px wide. The check itself is sound; it is simply given a width that does not mean anything yet.

There is also a smaller fault in the same place. startScroll is both the public entry and the step computeScroll uses to begin the next round, so it cannot touch mRepeatNumber. A start that follows a pause in round 2 probably finds the counter still at 2, and with a maximum of 3 it gets two rounds instead of three. Once I start fresh sets of rounds for new text, I need a clean split between a set and a single round anyway, and that split cures this too.

So I keep the request as state. A flag, mScrollRequested, becomes true in startScroll and false in pauseScroll, and the view acts on it whenever something relevant changes. startScroll then calls startRounds, which sets the counter to 1 and calls startRound. startRound holds the old logic of startScroll for one round, and computeScroll calls it directly for a repeat, so the counter survives between rounds but not between sets.

The alternative is to make every caller call startScroll again after each setText or layout. That spreads knowledge of the scrolling into code that only wants to toggle it, and a caller that is not focused would have to know not to do so. I also consider checking the text inside computeScroll on each frame. That would catch changes during a run, but computeScroll only runs when the view draws, and it would repeat the measuring for nothing most of the time. TextView already offers onTextChanged and View offers onSizeChanged, and these fire whenever the text or the width changes.

When the text does not overflow, startRound must do more than return. It calls stopRun, which is what pauseScroll did apart from the request: it ends the run and puts the text back at x 0. In the earlier example, replacing the 300 px text with the 60 px text reaches onTextChanged, the overflow test says no, and the short text is at its beginning straight away. If the 300 px text comes back later while the request stands, a full set begins from round 1.

For the start before layout, isOverflowing returns false when getWidth() is 0. The request is kept, and the first layout calls onSizeChanged with a width of 100 and an old width of 0, which begins the rounds if the text is too long. With 60 px text nothing moves; with 300 px text the scrolling begins then. A caller can notice one thing here: isPaused() answers true during that wait, where the present code already reports a run. That is the honest answer, and I say so in its comment.

Setting the same text again needs care. A screen that refreshes its labels may call setText with identical characters many times, and if each call restarted the set, the text would keep returning to the beginning and never be read to the end. onTextChanged therefore compares the new characters with the last ones and restarts only on a difference. It records the text whether or not a request stands, so the comparison is always against what the view really held before. In the same spirit, onSizeChanged ignores a change of height alone, since only the width decides whether a single line fits.

There is a trap in construction. TextView's constructor can call onTextChanged before this class's own field initialisers have run. The request flag is false by default at that point, so no rounds start, and the remembered text must not have an initialiser, or it would be wiped after the superclass had filled it. A null there would merely make the next identical setText count as a change, but it is easy to get right, and a comment keeps it that way.

The end of a set must not look like a pause by the caller. If computeScroll kept calling pauseScroll after the last round, the request would be dropped, and a view that stays focused would ignore its next long text. It calls stopRun instead, so the text rests at x 0 and a new text or width still earns a new set. An explicit pauseScroll drops the request first, even when no run is active, because a start that is only waiting must be cancellable too.

resumeScroll is public as well, and it begins a run without testing the overflow. I leave that as it is, but it now records the request after its mPaused guard, so a run begun that way follows later changes like any other. It does not reset the counter, because resuming is not starting over; that is why computeScroll still puts the counter back to 1 when a set ends, and its comment should name resumeScroll now that startScroll does its own reset. The names and signatures callers use stay, so the focus listener needs no change.

A test should pin down the transitions through isPaused() and getScrollX(). Long text, start, then short text must give a paused view at 0. Short text, start, then long text must give a running one, and the same pair after pauseScroll must stay paused. A start before layout should wait, and then run or not according to the width it gets. Setting equal text during a run should leave the run going, and a start after a pause in the second round should give the full number of rounds.

@@ -1,10 +1,12 @@
 /*
  * Scrolls single-line text sideways when it is wider than the view, by handing a Scroller to the
- * TextView and letting computeScroll react each time a run ends. startScroll checks that the text
- * overflows, resets the offset and calls resumeScroll, which builds a new Scroller and starts a
- * run from mXPaused. When a run finishes unpaused, computeScroll starts another until
- * mRepeatNumber reaches mMaxRepeatCount, then pauses. pauseScroll aborts the Scroller and puts the
- * text back at x 0, and mPaused gates both resuming and repeating.
+ * TextView and letting computeScroll react each time a run ends. startScroll records a request that
+ * stands until pauseScroll, and begins a set of rounds. Each round checks that the text overflows,
+ * resets the offset and calls resumeScroll, which builds a new Scroller and starts a run from
+ * mXPaused. When a run finishes unpaused, computeScroll starts another until mRepeatNumber reaches
+ * mMaxRepeatCount, then stops. While the request stands, a new text or width begins a fresh set of
+ * rounds. stopRun aborts the Scroller and puts the text back at x 0, and mPaused gates both
+ * resuming and repeating.
  */
 package com.pridebex.jalsalin.widget;
 
@@ -21,6 +23,8 @@
 /**
  * A TextView which text could scroll horizontally in a loop to show the ellipsis part.
  * Call {@link #startScroll} to start and {@link #pauseScroll} to pause. 
+ * Between the two calls the scrolling follows the view: a new text or width begins it afresh, and
+ * text that fits rests at its beginning.
  */
 public class ScrollTextView extends TextView {
 
@@ -39,6 +43,11 @@
     private int mRepeatNumber = 1;
 
     private Scroller scroller;
+
+    private boolean mScrollRequested = false;
+
+    // No initialiser: the TextView constructor may already have set this through onTextChanged.
+    private String mLastText;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -54,25 +63,57 @@
     }
 
     /**
-     * Start the scrolling.
+     * Start the scrolling with a full set of rounds. Text that fits is left alone until a new text
+     * or width makes it overflow, and a view without a width waits for its layout.
      */
     public void startScroll() {
+        mScrollRequested = true;
+        startRounds();
+    }
+
+    /**
+     * Begin a full set of rounds for the text and width the view has now.
+     */
+    private void startRounds() {
+        mRepeatNumber = 1;
+        startRound();
+    }
+
+    /**
+     * Begin one round from x 0, or end the scrolling when the text does not overflow.
+     */
+    private void startRound() {
+        if (!isOverflowing()) {
+            stopRun();
+            return;
+        }
+
+        mXPaused = 0;
+        // Forcing mPaused to true lets resumeScroll pass its guard even while a run is active,
+        // which restarts from 0.
+        mPaused = true;
+
+        resumeScroll();
+    }
+
+    private boolean isOverflowing() {
+        // Before the first layout the width is 0 and any text would seem to overflow.
+        if (getWidth() == 0) {
+            return false;
+        }
+
         // ellipsize returns the text unchanged when it fits in getWidth(), so only overflowing
         // text is scrolled.
-        if (!TextUtils.ellipsize(getText(), getPaint(), getWidth(), TextUtils.TruncateAt.START).equals(getText())) {
-            mXPaused = 0;
-            // Forcing mPaused to true lets resumeScroll pass its guard even while a run is active,
-            // which restarts from 0.
-            mPaused = true;
-
-            resumeScroll();
-        }
+        return !TextUtils.ellipsize(getText(), getPaint(), getWidth(), TextUtils.TruncateAt.START).equals(getText());
     }
 
     public void resumeScroll() {
         if (!mPaused) {
             return;
         }
+
+        // A run begun by calling this method directly follows later changes of the view as well.
+        mScrollRequested = true;
 
         scroller = new Scroller(this.getContext(), new DelayedLinearInterpolator(DEFAULT_SCROLLING_DELAY));
         setScroller(scroller);
@@ -102,9 +143,17 @@
     }
 
     /**
-     * Pause the scrolling.
+     * Pause the scrolling. Later changes of text or width do not start it again.
      */
     public void pauseScroll() {
+        mScrollRequested = false;
+        stopRun();
+    }
+
+    /**
+     * End the current run and put the text back at x 0, leaving the request as it is.
+     */
+    private void stopRun() {
         if (null == scroller) {
             return;
         }
@@ -117,6 +166,30 @@
 
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Setting the same text again must not send a run back to its beginning.
+        final String newText = text.toString();
+        final boolean changed = !newText.equals(mLastText);
+        mLastText = newText;
+
+        if (changed && mScrollRequested) {
+            startRounds();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides whether a single line fits.
+        if (w != oldw && mScrollRequested) {
+            startRounds();
+        }
     }
 
     @Override
@@ -130,12 +203,13 @@
         // Checking mPaused keeps a finished Scroller from starting a new run after pauseScroll.
         if (scroller.isFinished() && (!mPaused)) {
             if (mRepeatNumber >= mMaxRepeatCount) {
-                // The counter is reset so a later startScroll gets a full set of rounds.
+                // The counter is reset so a later resumeScroll gets a full set of rounds. The
+                // request stands, so a new text or width is still scrolled.
                 mRepeatNumber = 1;
-                pauseScroll();
+                stopRun();
             } else {
                 mRepeatNumber++;
-                startScroll();
+                startRound();
             }
         }
     }
@@ -157,7 +231,7 @@
     }
 
     /**
-     * @return the mPaused
+     * @return the mPaused, which is also true while a started scroll waits for overflowing text
      */
     public boolean isPaused() {
         return mPaused;
